When VideoIntervalUtil starts, one saved show-time record that cannot be parsed also costs every format read after it. Those formats start with no show times although their own saved data is fine, so their intervals are not enforced, and the next show recorded for such a format overwrites its good data with a nearly empty map. Each ad format should get its own saved times back regardless of the state of the others, and a damaged record should reset only the format it belongs to. The preference keys, the stored JSON and the public methods must stay as they are.

The seven show-time maps start out as empty HashMap instances, and the init block then tries to replace each one with a map read from preferences. It does this in a fixed order: "videoShowTime", "fullShowTime", "interstitialShowTime", "bannerShowTime", "infoShowTime", "drawShowTime" and "patchShowTime". Every step does the same thing: read the string, skip it if it is empty, parse it, and assign the result if it is not null.

The problem is that all seven steps sit inside a single try. If reading or parsing one key throws, control jumps straight to the catch, the stack trace is printed, and none of the remaining keys is read. The damage therefore depends on position: a bad "patchShowTime" affects only patch ads, while a bad "videoShowTime" leaves all seven maps empty. This contradicts the comment at the top of the file, which says that formats never share state.

The loss does not stay in memory. The documentation of recordRewardShow says that it serializes the whole map, and the other record methods save under their own keys too. A map that is empty only because an earlier key failed is therefore written back with just the network that was shown last. From then on the good times of the other networks are gone from preferences as well, and a restart cannot bring them back.

Take a concrete case. "videoShowTime" holds {"A":100000}, "fullShowTime" holds the truncated text {"A":, and "patchShowTime" holds {"A":200000,"B":250000}, where A and B stand for two NetworkType names. I assume that JsonUtil.fromJson throws on the truncated text, which the existing catch suggests. Under the present code rewardShowTimes becomes {A=100000}, the second parse throws, and the other six maps, including patchShowTimes, stay empty. If recordPatchShow then runs for B at 300000, the saved patch map is {"B":300000}, and the time 200000 for A is lost.

With each key restored on its own, the same input gives rewardShowTimes {A=100000}, fullScreenShowTimes empty, and patchShowTimes {A=200000, B=250000}. A patch show for B at 300000 then saves A at 200000 next to B at 300000. Only the full-screen format starts over, and that is unavoidable, because its text cannot be read.

The smallest repair would be a separate try around each of the seven steps inside init. That fixes the behaviour, but it makes a block of seven nearly identical copies even longer, and an eighth format would need another copy with its own try. I prefer a single private function, restoreShowTimes, which takes the preference key and always returns a usable map. The isolation then follows from the structure, because the try belongs to one call and one key.

Once such a function exists, init no longer needs to fill the maps. Each property can be initialized directly with restoreShowTimes and its key, which puts the key next to the map it belongs to. The properties can then become val, because the assignments in init are the only reason they are var; the record methods change entries in the map and do not replace it. They are private, so no other file can depend on their being reassignable.

Initialization order needs some care in a Kotlin object, because property initializers and init blocks run from top to bottom. restoreShowTimes is called while the object is still being constructed, so it must not read a property that is declared further down. For that reason I keep the TypeToken type as a local value inside the function. A shared property would save a few small allocations at startup, but it would be null if someone later moved it below the maps. The maps are still ready before the observer is registered, as they are today.

The rules for what counts as a valid record stay the same. A missing or empty string still gives an empty map, and so does a null parse result. The check through TextUtils.isEmpty, the call to JsonUtil.fromJson with its explicit type argument, and the handling through e.printStackTrace() all carry over. Reading the preference also stays inside the try, so an exception from SPUtils.getString is contained in the same way as a parsing error. The catch still covers Exception only, so an Error propagates as before.

I considered salvaging single entries from a partly damaged record. That would mean parsing the JSON by hand or through a looser type, for a case where the text is probably truncated anyway. I also considered removing the broken string from preferences. Neither is needed: the next recorded show of that format overwrites the string with valid JSON. Until then, the trace is printed once per process start for that key, which is useful when looking into it. Entries of a map that parses successfully are also taken over as they are, without filtering.

Nothing changes on the storage side. The seven key names are passed exactly as they are written today, and the value remains a JSON map from network name to time in milliseconds, so data saved by an installed version is read without migration. The order of the reads is also the same, because the properties are declared in the order in which init reads the keys now.

Callers notice nothing in the interface. FullVideoAd, InterstitialAdController and PatchAdPreloadAd call recordFullScreenShow, recordInterstitialShow and recordPatchShow with a NetworkType, and those signatures stay as they are. The visible difference is that, after a damaged record, the intervals of the healthy formats keep applying once the provider configs have arrived.

Several comments refer to init as the place where the maps are restored, and they would become false. This concerns the documentation of the show-time maps, of init itself, and of recordRewardShow, recordFullScreenShow, recordInfoFlowShow and recordPatchShow. They should name the map and its key instead. The comment at the top of the file can now also say what happens to a saved map that cannot be read, because that is part of the independence it already promises.

A test should store valid JSON under six keys and broken text under the seventh, initialize the object, and check that six maps are restored and one is empty. It is most valuable with the broken text under "videoShowTime", since today that position loses everything. A second case should then record a patch show for one network and check that the saved "patchShowTime" still contains the earlier time of another network. Because this is a singleton that restores on first access, each case probably needs a fresh class loader or process. A last case with no stored strings at all should give seven empty maps and no exception.

@@ -6,7 +6,8 @@
  * the externally set block set, and pushes the result to the format's ad unit IDs. Provider
  * configs arrive through the observer set up in init. Until they arrive, every interval is 0, so
  * no time-based limit applies. Each format has its own map, block set, interval getter, limit
- * method and preference key, and formats never share state.
+ * method and preference key, and formats never share state. A saved map that cannot be read back
+ * resets only its own format.
  */
 package com.hz.wzsdk.ad
 
@@ -54,82 +55,23 @@
     private var drawBlockSet: HashSet<String>? = null
 
     //各广告平台上次展示时间
-    private var rewardShowTimes: HashMap<String, Long> = HashMap()
-    /**
-     * Show-time maps are keyed by NetworkType.name and hold System.currentTimeMillis values. init
-     * may replace each empty map with one restored from preferences.
-     */
-    private var fullScreenShowTimes: HashMap<String, Long> = HashMap()
-    private var interstitialShowTimes: HashMap<String, Long> = HashMap()
-    private var bannerShowTimes: HashMap<String, Long> = HashMap()
-    private var infoFlowShowTimes: HashMap<String, Long> = HashMap()
-    private var drawShowTimes: HashMap<String, Long> = HashMap()
-    private var patchShowTimes: HashMap<String, Long> = HashMap()
-
-    /**
-     * Runs on first access to the object. Each map is read from its own preference key, and a
-     * missing or empty string or a null parse result leaves the empty map in place. All seven
-     * reads share one try, so an exception while parsing one key skips the reads of every key
-     * after it, and those maps start empty.
+    private val rewardShowTimes: HashMap<String, Long> = restoreShowTimes("videoShowTime")
+    /**
+     * Show-time maps are keyed by NetworkType.name and hold System.currentTimeMillis values. Each
+     * map is restored from its own preference key, the one its record* method writes.
+     */
+    private val fullScreenShowTimes: HashMap<String, Long> = restoreShowTimes("fullShowTime")
+    private val interstitialShowTimes: HashMap<String, Long> = restoreShowTimes("interstitialShowTime")
+    private val bannerShowTimes: HashMap<String, Long> = restoreShowTimes("bannerShowTime")
+    private val infoFlowShowTimes: HashMap<String, Long> = restoreShowTimes("infoShowTime")
+    private val drawShowTimes: HashMap<String, Long> = restoreShowTimes("drawShowTime")
+    private val patchShowTimes: HashMap<String, Long> = restoreShowTimes("patchShowTime")
+
+    /**
+     * Runs on first access to the object, after the show-time maps above have been restored, and
+     * subscribes to the provider configs.
      */
     init {
-        // The TypeToken carries the generic HashMap<String, Long> type to the JSON parser, so
-        // values come back typed as the map's Long values.
-        val type = object : TypeToken<HashMap<String, Long>>() {}.type
-        var result: HashMap<String, Long>?
-        try {
-            var value = SPUtils.getString("videoShowTime", null)
-            if (!TextUtils.isEmpty(value)) {
-                result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
-                if (result != null) {
-                    rewardShowTimes = result
-                }
-            }
-            value = SPUtils.getString("fullShowTime", null)
-            if (!TextUtils.isEmpty(value)) {
-                result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
-                if (result != null) {
-                    fullScreenShowTimes = result
-                }
-            }
-            value = SPUtils.getString("interstitialShowTime", null)
-            if (!TextUtils.isEmpty(value)) {
-                result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
-                if (result != null) {
-                    interstitialShowTimes = result
-                }
-            }
-            value = SPUtils.getString("bannerShowTime", null)
-            if (!TextUtils.isEmpty(value)) {
-                result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
-                if (result != null) {
-                    bannerShowTimes = result
-                }
-            }
-            value = SPUtils.getString("infoShowTime", null)
-            if (!TextUtils.isEmpty(value)) {
-                result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
-                if (result != null) {
-                    infoFlowShowTimes = result
-                }
-            }
-            value = SPUtils.getString("drawShowTime", null)
-            if (!TextUtils.isEmpty(value)) {
-                result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
-                if (result != null) {
-                    drawShowTimes = result
-                }
-            }
-            value = SPUtils.getString("patchShowTime", null)
-            if (!TextUtils.isEmpty(value)) {
-                result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
-                if (result != null) {
-                    patchShowTimes = result
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // The observer is bound to ProcessLifecycleOwner, so it follows the app process lifecycle
         // rather than any single screen.
         GlobalState.adShowConfigState.observe(ProcessLifecycleOwner.get()) {
@@ -138,6 +80,32 @@
                 providerConfigs = it
             }
         }
+    }
+
+    /**
+     * Reads one show-time map from preferences. A missing or empty string, a null parse result or
+     * an exception gives an empty map, so a damaged record affects only the format that owns
+     * prefKey. The damaged string stays stored until the next show of that format overwrites it.
+     *
+     * The property initializers call this while the object is still being constructed, so it must
+     * not read any property that is declared below the show-time maps.
+     */
+    private fun restoreShowTimes(prefKey: String): HashMap<String, Long> {
+        // The TypeToken carries the generic HashMap<String, Long> type to the JSON parser, so
+        // values come back typed as the map's Long values.
+        val type = object : TypeToken<HashMap<String, Long>>() {}.type
+        try {
+            val value = SPUtils.getString(prefKey, null)
+            if (!TextUtils.isEmpty(value)) {
+                val result = JsonUtil.fromJson<HashMap<String, Long>>(value, type)
+                if (result != null) {
+                    return result
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return HashMap()
     }
 
     /**
@@ -567,8 +535,8 @@
 
     /**
      * Overwrites this network's previous time and serializes the whole reward map under
-     * "videoShowTime", the key init reads. Saving on every show lets the interval hold across a
-     * process restart.
+     * "videoShowTime", the key rewardShowTimes is restored from. Saving on every show lets the
+     * interval hold across a process restart.
      */
     fun recordRewardShow(networkType: NetworkType) {
         rewardShowTimes[networkType.name] = System.currentTimeMillis()
@@ -576,7 +544,7 @@
     }
 
     /**
-     * Full-screen times go under "fullShowTime", matching the key read in init.
+     * Full-screen times go under "fullShowTime", the key fullScreenShowTimes is restored from.
      */
     fun recordFullScreenShow(networkType: NetworkType) {
         fullScreenShowTimes[networkType.name] = System.currentTimeMillis()
@@ -589,7 +557,7 @@
     }
 
     /**
-     * The preference key is "infoShowTime", which is the key init restores infoFlowShowTimes from.
+     * The preference key is "infoShowTime", which is the key infoFlowShowTimes is restored from.
      */
     fun recordInfoFlowShow(networkType: NetworkType) {
         infoFlowShowTimes[networkType.name] = System.currentTimeMillis()
@@ -607,8 +575,8 @@
     }
 
     /**
-     * Patch times are saved under "patchShowTime", matching the read in init. An entry is never
-     * removed, so a network stays in the map and is checked on every limitPatch.
+     * Patch times are saved under "patchShowTime", the key patchShowTimes is restored from. An
+     * entry is never removed, so a network stays in the map and is checked on every limitPatch.
      */
     fun recordPatchShow(networkType: NetworkType) {
         patchShowTimes[networkType.name] = System.currentTimeMillis()
